A mystery set chosen through setMysteryNumber does not last: when the framework recreates the fragment, it goes back to the set given at creation. The combined decade pages then show the wrong mysteries. The chosen set should survive recreation as well.

Today setMysteryNumber only assigns mMysteryNumber. Every time the fragment is created, onCreate reads ARG_MYSTERY from getArguments() and overwrites the field. Its own comment says this happens because setMysteryNumber never touches the arguments. So after a rotation or a process restore, the value set later is lost.

Take create(16, JOYFUL_MYSTERIES) followed by setMysteryNumber(SORROWFUL_MYSTERIES). If the fragment is recreated, onCreate restores JOYFUL_MYSTERIES and page 16 is rebuilt with joyful_2_title and joyful_2. With the change, the argument Bundle already holds SORROWFUL_MYSTERIES, so onCreate restores that value and page 16 shows sorrowful_2_title and sorrowful_2.

The argument Bundle is the place the fragment already uses for values it needs back after recreation. create() documents that it packs values there for exactly this reason. Writing the new value into that same Bundle keeps the read path in onCreate unchanged. I considered saving the field in onSaveInstanceState instead, but that would add a second source next to the arguments, and onCreate would have to choose between them. I also decided against calling setArguments with a fresh Bundle. The support Fragment refuses that once its state has been saved, while changing the existing Bundle in place is always allowed.

For edge cases, a fragment built without create() has null arguments. onCreate would already fail on such a fragment, so in setMysteryNumber I only update the field in that case and do not create a Bundle. Otherwise an unsupported construction would quietly start working with page 0. Text already on screen is still not rebuilt, and that stays the caller's job. getMysteryNumber still returns the last value set, and after recreation that value now matches the argument. The comment in onCreate and the javadoc of setMysteryNumber describe the old behaviour, so both need rewording. MainActivity probably never calls setMysteryNumber, so its adapter logic is unaffected.

A test should call setMysteryNumber on a fragment made with create(), then check that getArguments().getInt(ARG_MYSTERY) equals the new value. It should also check that running onCreate again leaves getMysteryNumber at that value.

@@ -74,8 +74,8 @@
         // getArguments() returns null when the fragment was made without create(), so this line
         // relies on the factory having been used.
         mPageNumber = getArguments().getInt(ARG_PAGE); 
-        // Runs on every creation, so a value set through setMysteryNumber, which never touches the
-        // arguments, is replaced here by the argument value when the fragment is created again.
+        // Runs on every creation. setMysteryNumber writes its value back into the arguments, so
+        // the mystery set chosen last is the one restored here when the fragment is created again.
         mMysteryNumber = getArguments().getInt(ARG_MYSTERY); 
     }
 
@@ -418,11 +418,18 @@
     }
     
     /**
-     * Updates only the field. Text already on screen is not rebuilt, and a later onCreate restores
-     * the argument value. The change shows only when onCreateView runs again without a new
-     * onCreate in between.
+     * Updates the field and the ARG_MYSTERY entry of the argument Bundle, so a later onCreate
+     * keeps the new value instead of restoring the one given to create(). Text already on screen
+     * is not rebuilt; the change shows the next time onCreateView runs. A fragment without
+     * arguments only has its field updated.
      */
     public void setMysteryNumber(int mystery) {
         mMysteryNumber = mystery;
+        // The existing Bundle is changed in place; setArguments is not called because it is not
+        // allowed once the fragment's state has been saved.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_MYSTERY, mystery);
+        }
     }
 }
